ShowManager repeats itself where it drives the floating window. Showing and hiding an existing window stack each carry their own copy of the same presence check and main-thread posting, the monitoring toast is built in full twice just to vary its text, and the first-time path in show() sits nested after two early exits. Tidy this so that each rule is stated once and show() reads straight down. This is a pure cleanup: the public methods, toast texts, threading, order of checks and the single queued first window must all stay exactly as they are.

The awkwardness is in how show() and hide() reach the window stack. Each tests mWindowStack against null on the calling thread, then builds an anonymous Runnable and hands it to mHandler, and inside that Runnable a single call differs: mWindowStack.show() in one, mWindowStack.hide() in the other. The rule "only touch the stack if it exists, and only through the handler" is therefore written out twice. Anyone who changes how stack work is scheduled has to remember both copies, and a miss would leave show and hide behaving differently.

The two copies are not quite symmetrical, and that decides the shape of the shared code. hide() does nothing further when there is no stack, while show() falls through to the permission check and the first-time creation. So the common piece has to tell its caller whether a stack was there. I want a private method, postStackVisibility, that takes the wanted visibility, returns false without posting when mWindowStack is null, and otherwise posts and returns true. show() leaves when it gets true, and hide() ignores the result, because it has nothing else to do.

I consider passing a Runnable into a shared method instead, but each caller would still have to build its own anonymous class, which is most of the bulk I am trying to remove. Lambdas would shorten that, yet the code here uses anonymous classes throughout, and whether the build accepts lambdas would still have to be checked. A boolean parameter is enough for two opposite operations, and as the method is private the bare true and false arguments stay next to the methods whose names explain them.

Timing needs care. Today the null test happens on the caller's thread and the field is read again when the Runnable executes. I keep both halves: the test stays outside the post, and the Runnable still reads mWindowStack when it runs rather than capturing it in a local. The decision between show and hide is fixed by the final parameter at the moment of the call, so a show() followed by a hide() still queues two separate pieces of work in that order.

The toast in notifyOptionUpdate() is the same kind of repetition on a smaller scale. Both branches call Toast.makeText with mContext and Toast.LENGTH_SHORT and then show the result, with only the string differing. Choosing the string first and building one toast makes the real difference obvious. The isBusinessRun() query has to remain inside run(), because moving it out to the calling thread would report the state at the time of the call instead of the state when the toast is shown.

The last part of show() is the one piece that does not follow the method's own style. An existing stack leaves early and a failed permission check leaves early, but the pending-window case wraps the whole remaining body in if (!mAddWindow). Turning that into a third early return puts the only path that queues a DefaultWindow at the outer level. I could fold the flag into the permission condition, but the comment there speaks only of the failed check, and two separate exits keep it accurate. The permission check also still runs before the flag is looked at, as it does now.

Inside that path I leave the Runnable alone. It calls sInst.addWindow rather than addWindow on the enclosing object, which is not the same thing if the singleton has changed by the time the work runs. Dropping the qualifier might look like a tidy-up, but it could alter which instance receives the window, so it does not belong in a cleanup. The flag is likewise still set after the post and on the calling thread.

Take a first show() with permission granted, mWindowStack null and mAddWindow false. Under the present lines the first block is skipped, one Runnable that adds DefaultWindow is posted, and mAddWindow becomes true. Under the new lines postStackVisibility(true) returns false, neither of the other exits is taken, and the same single post and assignment follow. A second show() before that Runnable runs finds the stack still null and the flag true, and in both versions it posts nothing.

Now take hide(). With mWindowStack null, the present code posts nothing, and the new code gets false back and also posts nothing. With a stack present, each version posts one Runnable that calls mWindowStack.hide(). For the toast, isBusinessRun() returning true gives "已经开始监控数据" before and after, and false gives "已经停止监控数据".

Callers need no adjustment. The watch service calls show() and hide(), and the command analyzer calls show() and notifyOptionUpdate(), all without arguments and without using a result, and those signatures do not move. A test worth having would pin down that two quick show() calls queue one window, that hide() before any window exists posts nothing, that show() and hide() on an existing stack reach it only through the handler, and that each monitoring state yields its own toast text.

@@ -57,6 +57,28 @@
         mWindowStack = WindowStack.newWindow(mContext, floatingClazz);
     }
 
+    /**
+     * Posts a show or hide of the existing window stack to the main thread. Returns false, with
+     * nothing posted, when there is no stack yet.
+     */
+    private boolean postStackVisibility(final boolean visible) {
+        if (mWindowStack == null) {
+            return false;
+        }
+
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (visible) {
+                    mWindowStack.show();
+                } else {
+                    mWindowStack.hide();
+                }
+            }
+        });
+        return true;
+    }
+
     public void setDefaultLText(String text) {
         if (null != DefaultWindowPresenter.sInst) {
             DefaultWindowPresenter.sInst.setLText(text);
@@ -99,23 +121,15 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (StoreManager.getInstance().isBusinessRun()) {
-                    Toast.makeText(mContext, "已经开始监控数据", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(mContext, "已经停止监控数据", Toast.LENGTH_SHORT).show();
-                }
+                String text = StoreManager.getInstance().isBusinessRun()
+                        ? "已经开始监控数据" : "已经停止监控数据";
+                Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     public void show() {
-        if (mWindowStack != null) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mWindowStack.show();
-                }
-            });
+        if (postStackVisibility(true)) {
             return;
         }
 
@@ -125,26 +139,21 @@
             return;
         }
 
-        if (!mAddWindow) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    sInst.addWindow(DefaultWindow.class);
-                }
-            });
-            mAddWindow = true;
+        if (mAddWindow) {
+            return;
         }
+
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sInst.addWindow(DefaultWindow.class);
+            }
+        });
+        mAddWindow = true;
     }
 
     public void hide() {
-        if (mWindowStack != null) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mWindowStack.hide();
-                }
-            });
-        }
+        postStackVisibility(false);
     }
 
     public void destroy() {
